Loading the speed test history works, but the code that puts the results on screen is hard to follow. The empty-state and list update sits four levels deep inside two nested anonymous callbacks, and it uses a verbose if/else just to pick one visibility. The list adapter is untyped, so every row bind casts the row view back to its real type. I want the same behaviour, expressed more simply: the empty image, the rows, the redraw and the exception handling all stay as they are.

Today loadHistory posts a Runnable to ThreadPool, reads every record from HistoryDatabase on that thread, and then posts a second anonymous Runnable through ThreadUtils.runOnUiThread. All of the screen work happens inside that inner run method. It sets the empty-state image's visibility, hands the list to the adapter, calls notifyDataSetChanged, and wraps all of it in a try/catch that prints and drops any exception. The logic itself is sound. It is just buried at the deepest indentation in the class, inside two anonymous classes, where it is hard to read and impossible to reach from anywhere else.

The visibility choice is an if/else with two nearly identical calls, emptyView.setVisibility(View.VISIBLE) and emptyView.setVisibility(View.GONE), chosen by ListUtils.isEmpty(records). It is one decision spread over five lines, under a three-line comment that mostly restates it. A single setVisibility call with a conditional argument says the same thing and leaves only the null check around it.

I plan to pull the UI-thread body into one method on the fragment, showRecords, that takes the list. The inner Runnable then shrinks to a single call, showRecords(records). The records local stays final, so capturing it still works. The try/catch moves into showRecords unchanged, with the same broad Exception and the same printStackTrace. The order inside stays the same: visibility first, then setRecords, then notifyDataSetChanged. I make showRecords private. BaseSlidingActivity only creates the fragment and calls loadHistory, and it has no reason to drive the display directly. A private method adds nothing to the class's surface, and the inner anonymous class can still call it.

I considered moving notifyDataSetChanged into HistoryAdapter.setRecords, so the adapter always notifies when it gets a new list. That would change what a public method does. Any other caller that replaces the list and notifies on its own would then redraw twice, or its timing would shift. The refresh is small enough that keeping both calls together in showRecords is clearer and changes nothing about the adapter's contract.

The second awkward spot is the adapter. HistoryAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns an anonymous empty subclass of RecyclerView.ViewHolder, and onBindViewHolder casts viewHolder.itemView to HistoryItemRelativeLayout before calling bind. That cast runs on every bind. The raw type also hides the fact that only one kind of holder ever exists.

I want a small static nested HistoryViewHolder that keeps its row as a HistoryItemRelativeLayout field. The adapter then becomes RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>, which Java accepts even though the holder is nested inside the adapter itself. onCreateViewHolder returns new HistoryViewHolder(HistoryItemRelativeLayout.inflate(parent)), and onBindViewHolder becomes viewHolder.row.bind(records.get(position)). The holder's constructor takes a View, because whatever inflate returns is today passed straight to the RecyclerView.ViewHolder constructor. The holder casts that view to HistoryItemRelativeLayout once, when it is created. So the cast moves from every bind to holder creation. A wrong layout would still fail with a ClassCastException, only one step earlier. With the current inflate, that fails only where today's bind would, because every bind today already makes the same cast.

I make HistoryViewHolder public because it appears in the public signatures of a public adapter. Its row field is final and public, in line with the adapter's public records field. The field type of adapter in the fragment stays HistoryAdapter, and recyclerView.setAdapter(adapter) accepts the parameterised adapter as before. Nothing outside the class names the anonymous holder type, so replacing it breaks nobody. I keep the comment in onBindViewHolder that says position stays within records, since getItemCount still reports records.size().

Some comments have to follow the code. The class header says loadHistory passes records to the UI thread, which updates the empty view and the adapter, and that each row is a HistoryItemRelativeLayout. I reword it to say the records go to showRecords on the UI thread, and that each row is held by a HistoryViewHolder. The comment in initData explains that the adapter is created before loadHistory because "the UI-thread callback writes into it". That callback is now showRecords, so the comment names it. The comment about exceptions being printed and dropped moves into the javadoc of showRecords. It still holds there, because the try/catch covers the whole method body. The comment about replacing the list wholesale with no per-item notifications stays beside the two adapter calls it describes.

Edge cases come through unchanged. If HistoryDatabase returns an empty list, ListUtils.isEmpty reports true, the image becomes VISIBLE, the adapter gets the empty list, and getItemCount returns 0. Both versions give exactly that. If getRecords returns null, the result depends on what ListUtils.isEmpty does with null. It is probably true, which shows the image in both versions, and getItemCount's null check still returns 0. If emptyView was not found in initData, the null check skips the visibility step in both versions, and the adapter is still updated.

Now a non-empty example. Suppose the database holds three records. Today the inner Runnable sees isEmpty false, takes the else branch, sets View.GONE, stores the list, and notifies; RecyclerView then binds positions 0, 1 and 2 through the cast. With the new code, showRecords evaluates the conditional to View.GONE, stores the same list, notifies, and the adapter binds positions 0 to 2 through the holder's row field. The rows drawn are the same three HistoryItemRelativeLayout views, bound to the same three items in the same order.

Threading does not change. The database read still happens inside the ThreadPool Runnable. Only the final list crosses to the UI thread, and showRecords is only ever called from the runOnUiThread Runnable. loadHistory itself keeps its name and signature, so BaseSlidingActivity's call to loadHistory on the fragment in its list behaves as before. It starts a background read and later refreshes the screen, and a call made before initData has created the adapter still hits the same catch as today, because the adapter access sits inside the try.

The try/catch keeps its quirks. It still catches a NullPointerException if loadHistory somehow finishes before initData has assigned adapter. It also still swallows any exception thrown by notifyDataSetChanged. I am not narrowing it. That would be a change in behaviour, not a simplification, and the comment explicitly promises that a late result cannot crash the UI thread.

A test should pin down the observable behaviour on both sides. Calling showRecords, or running loadHistory with a stubbed database, with an empty list should leave the empty image VISIBLE and the adapter reporting zero items. With two records it should leave the image GONE and getItemCount at 2. Creating a holder through onCreateViewHolder and binding position 1 should call bind on that row with the second record. A null records list should still give getItemCount 0 without any exception.

@@ -2,8 +2,9 @@
  * Shows stored speed test records as a vertical list, with an image shown instead when there are
  * none. initData finds the list and the empty-state image, attaches a HistoryAdapter, then calls
  * loadHistory. loadHistory reads all records from HistoryDatabase on a ThreadPool thread and
- * passes them to the UI thread, which updates the empty view and the adapter. Each row is a
- * HistoryItemRelativeLayout that renders one HistoryRecordItem.
+ * hands them to showRecords on the UI thread, which updates the empty view and the adapter. Each
+ * row is a HistoryItemRelativeLayout, held by a HistoryViewHolder, that renders one
+ * HistoryRecordItem.
  */
 package com.melnovio.test.fragment;
 
@@ -48,8 +49,8 @@
     public void initData(Bundle savedInstanceState) {
         prepareData();
 
-        // The adapter is created before loadHistory runs, because the UI-thread callback writes
-        // into it.
+        // The adapter is created before loadHistory runs, because showRecords, called on the UI
+        // thread once the read finishes, writes into it.
         RecyclerView recyclerView = binding.getRoot().findViewById(IdRes.history_activity_list);
         emptyView = binding.getRoot().findViewById(IdRes.history_activity_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
@@ -78,26 +79,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception thrown while updating the views is printed and dropped, so
-                        // a late result cannot crash the UI thread.
-                        try{
-                            // When ListUtils.isEmpty reports no records the image is shown,
-                            // otherwise it is hidden; the null check skips this step if the image
-                            // was not found.
-                            if (null != emptyView) {
-                                if (ListUtils.isEmpty(records)) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                            // The adapter's list is replaced wholesale and every row is redrawn;
-                            // there are no per-item change notifications.
-                            adapter.setRecords(records);
-                            adapter.notifyDataSetChanged();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showRecords(records);
                     }
                 });
             }
@@ -105,10 +87,30 @@
     }
 
     /**
+     * Shows the given records on the UI thread: the empty-state image when ListUtils.isEmpty reports
+     * no records, otherwise the list. Any exception thrown while updating the views is printed and
+     * dropped, so a late result cannot crash the UI thread.
+     */
+    private void showRecords(List<HistoryRecordItem> records) {
+        try{
+            // The null check skips this step if the image was not found.
+            if (null != emptyView) {
+                emptyView.setVisibility(ListUtils.isEmpty(records) ? View.VISIBLE : View.GONE);
+            }
+            // The adapter's list is replaced wholesale and every row is redrawn; there are no
+            // per-item change notifications.
+            adapter.setRecords(records);
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adapter that keeps the list reference it is given in setRecords and reads rows straight from
-     * it.
+     * it. Rows are held by HistoryViewHolder, so binding needs no cast.
      */
-    public static class HistoryAdapter extends RecyclerView.Adapter {
+    public static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
         public List<HistoryRecordItem> records;
 
         public void setRecords(List<HistoryRecordItem> list) {
@@ -117,17 +119,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(HistoryItemRelativeLayout.inflate(parent)) {
-            };
+        public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new HistoryViewHolder(HistoryItemRelativeLayout.inflate(parent));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(@NonNull HistoryViewHolder viewHolder, int position) {
             // position stays within records, since getItemCount reports records.size() as the row
             // count.
-            final HistoryRecordItem item = records.get(position);
-            ((HistoryItemRelativeLayout) viewHolder.itemView).bind(item);
+            viewHolder.row.bind(records.get(position));
         }
 
         @Override
@@ -135,5 +135,17 @@
             // A null list, the state before the first load finishes, counts as zero rows.
             return records == null ? 0 : records.size();
         }
+
+        /**
+         * Row holder that keeps its HistoryItemRelativeLayout, cast once when the row is created.
+         */
+        public static class HistoryViewHolder extends RecyclerView.ViewHolder {
+            public final HistoryItemRelativeLayout row;
+
+            public HistoryViewHolder(@NonNull View itemView) {
+                super(itemView);
+                row = (HistoryItemRelativeLayout) itemView;
+            }
+        }
     }
 }
